An element carries the ids of its up, down, left and right neighbours, but it only hands them back as strings. Every screen has to search its own list, and an unset or stale id leaves focus with nowhere to go, although the element also knows its size and margins.

I want to ask an element which element of the page comes next in a direction. A configured id that exists on the page wins; otherwise the nearest element by position is chosen, with left and right staying in the same row. Stored ids must not change.

The class stores upId, downId, leftId and rightId exactly as they arrive, and its own comment says that nothing here checks or resolves them. A caller that wants to move focus therefore gets a string and has to do the rest itself. I know that one adapter in the program already has a findById(String) returning an ElementVo, so the lookup is being done outside the class at least there.

The lookup is the easy half. The harder half is what happens when the id is no use. An id can be null, it can be empty, or it can name an element that is not on the page being shown, probably because the content was rearranged after the links were entered. In all three cases the getter returns something that looks ordinary, and the caller finds out only when its search comes back with nothing.

The data needed for a sensible answer is already in the same object: width, height, topMargin and leftMargin sit a few fields further down. From these I can derive the right and bottom edges and compare one element with another. So the element can answer the whole question itself, given the other elements of the page, and that is where I put it: findNeighbour takes a direction and a list, and returns an ElementVo or null.

I considered writing computed ids back into the four fields once per page, so that the existing getters would simply return better values. I reject that. The fields are documented as returned as given, the object probably gets serialized or compared somewhere, and a guessed id would be impossible to tell from a configured one afterwards. Computing on request leaves the stored data alone, and the comment on the ids can still promise that they are never rewritten.

For the direction I use a nested enum, not four methods. The resolving logic is the same each time and only the axis and the sign differ, so four public methods would repeat the same steps. The enum also gives me one place to say that LEFT and RIGHT are the sideways moves, which matters three times in the geometry. A small public neighbourId maps a direction to the configured id for callers that want the raw value.

Order of authority is simple. The configured id comes first, and if an element in the list has that eleId, it is returned without any look at positions. That includes an id naming the element itself: someone who sets rightId to the element's own id probably wants focus to stay put, and a geometric guess must not overrule it. Only when the id is unset or matches nothing does position decide.

For position, a candidate has to start at or beyond the edge that focus is leaving. The gap is measured edge to edge, so an element compared with itself gives minus its own width or height, which is negative, and it drops out without a special identity check. Elements that overlap along the direction of travel drop out for the same reason. That is strict, but a partly covered tile is not clearly to the right of anything, and a configured id is still available for such a layout.

Among the candidates, one that shares some span across the direction of travel beats one that does not. After that the smaller distance wins, then the smaller offset between centres, then the lower layoutSeq, and finally the earlier place in the list. Centres are compared as the sum of both edges, which doubles every offset equally and avoids losing half a pixel to integer division.

Left and right get one extra rule: a candidate without a shared vertical span is not reachable at all. Otherwise pressing right at the end of a short row would jump to some tile further down, which feels like a fault to a viewer holding a remote. Up and down keep the looser behaviour, because moving diagonally to the nearest tile is better than being stuck above a row that happens to be indented.

Take a page with A at left 0, top 0, size 200 by 100, B at left 220, top 0, the same size, and C at left 0, top 120, size 420 by 100. A has no rightId and a downId of "e9" that matches nothing. Today getRightId returns null and getDownId returns "e9", and neither leads anywhere. With findNeighbour, RIGHT from A gives B: the gap is 20 and the two share the whole row, while C is at minus 200 and is ruled out. DOWN from A gives C, again with a gap of 20, since B is at minus 100.

UP from C is the interesting one, because A and B are both 20 away, both overlap C horizontally, and both centres differ from C's by the same amount: the doubled centres are 420 for C, 200 for A and 640 for B, so each offset is 220. Here layoutSeq settles it, and with A at 1 and B at 2 the answer is A. If both sequences were left at 0, the first in the list would win, so the result is still stable.

Unset sizes need care, because the int fields default to 0 and an unset value looks like a real 0. An element with no width or no height has no area to compare, so it neither starts a positional search nor is chosen by one. Some callers build elements by hand with an id, a name and an image, and those probably carry no size; they still resolve through configured ids and otherwise give null. The margins cannot be checked that way, since 0 is a perfectly good margin, so the comment on these fields says that elements compared together must measure from the same origin. Whether every page part does so has to be checked by whoever makes the first call.

None of the existing getters, setters or predicates needs to behave differently. The new public methods both take arguments and avoid the get prefix, so a bean-style serializer should probably not mistake them for properties. The comments do have to follow: the one on the ids would be wrong if it still claimed that nothing resolves them, and the class description and the note on layoutSeq should mention the new role.

A test should pin the three-tile page above in each direction, including the tie on layoutSeq. It should also cover a configured id that beats a closer tile, an empty id treated as unset, an id naming the element itself, a tile in a lower row that RIGHT must ignore but DOWN may reach, a zero-sized candidate being skipped, and an empty list giving null. Finally, it should read the four ids after a call and find them unchanged.

@@ -2,11 +2,28 @@
  * Holds the data of one element as plain fields, with a getter and setter for each. Three
  * predicates classify it by comparing eleType with fixed strings. Several fields come in pairs, a
  * String and an Object counterpart such as imageVA and imageVAjson. Each pair member is set on its
- * own, and the class keeps no link between them.
+ * own, and the class keeps no link between them. Given the elements of a page, findNeighbour
+ * works out which of them focus moves to, from the neighbour ids or else from the positions.
  */
 package com.dr.iptv.msg.vo;
 
+import java.util.List;
+
 public class ElementVo {
+
+	/**
+	 * The four ways focus can leave an element, one for each of the neighbour ids.
+	 */
+	public enum Direction {
+		UP, DOWN, LEFT, RIGHT;
+
+		/**
+		 * True for LEFT and RIGHT, where focus moves along a row.
+		 */
+		boolean isSideways() {
+			return this == LEFT || this == RIGHT;
+		}
+	}
 
 	private String eleId;
 	private String eleName;
@@ -14,8 +31,8 @@
 	private String eleType;
 	private String eleValue;
 	/**
-	 * The four neighbour ids (up, down, left, right) are stored and returned as given; nothing in
-	 * this class checks or resolves them.
+	 * The four neighbour ids (up, down, left, right) are stored and returned as given. Only
+	 * findNeighbour looks them up, in the list it is handed, and it never rewrites them.
 	 */
 	private String upId;
 	private String downId;
@@ -23,7 +40,8 @@
 	private String rightId;
 	/**
 	 * The int fields default to 0 when never set, so their getters never return null, and an unset
-	 * value cannot be told apart from a real 0.
+	 * value cannot be told apart from a real 0. The lower layoutSeq wins when findNeighbour finds
+	 * two elements equally near.
 	 */
 	private int partSeq;
 	private int layoutSeq;
@@ -40,6 +58,10 @@
 	private String imgDesB;
 	private String partType;
 	private String partAlias;
+	/**
+	 * Size and offsets are compared between elements by findNeighbour, so the elements of one list
+	 * must measure their margins from the same origin. A width or height of 0 counts as no size.
+	 */
 	private int width;
 	private int height;
 	private int topMargin;
@@ -69,6 +91,56 @@
 	 */
 	private int crsFlag = 0;
 	
+	/**
+	 * Finds the element that focus moves to when it leaves this one in the given direction. The
+	 * configured neighbour id decides if it names an element of the list, even this one. If it is
+	 * unset or names nothing there, the nearest element by position is taken. Returns null when
+	 * neither way leads to an element.
+	 */
+	public ElementVo findNeighbour(Direction direction, List<ElementVo> elements) {
+		ElementVo configured = findById(neighbourId(direction), elements);
+		if (configured != null) {
+			return configured;
+		}
+		return findNearest(direction, elements);
+	}
+	
+	/**
+	 * Returns the first element with exactly this id. A null or empty id counts as unset and
+	 * matches nothing.
+	 */
+	private static ElementVo findById(String id, List<ElementVo> elements) {
+		if (id == null || id.isEmpty()) {
+			return null;
+		}
+		for (ElementVo element : elements) {
+			if (id.equals(element.eleId)) {
+				return element;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Picks the best reachable element by position alone. On a complete tie the earlier one in the
+	 * list is kept.
+	 */
+	private ElementVo findNearest(Direction direction, List<ElementVo> elements) {
+		if (!hasSize()) {
+			return null;
+		}
+		ElementVo nearest = null;
+		for (ElementVo element : elements) {
+			if (!isReachable(direction, element)) {
+				continue;
+			}
+			if (nearest == null || isCloser(direction, element, nearest)) {
+				nearest = element;
+			}
+		}
+		return nearest;
+	}
+	
 	public Object getBeginDate() {
 		return beginDate;
 	}
@@ -101,6 +173,10 @@
 		return height;
 	}
 	
+	private int bottomEdge() {
+		return topMargin + height;
+	}
+	
 	public String getImageVA() {
 		return imageVA;
 	}
@@ -139,6 +215,28 @@
 		return leftMargin;
 	}
 	
+	/**
+	 * Distance between the two elements across the direction of travel. It is negative when they
+	 * share some span there, and 0 when their edges only touch.
+	 */
+	private int crossGap(Direction direction, ElementVo other) {
+		if (direction.isSideways()) {
+			return Math.max(topMargin - other.bottomEdge(), other.topMargin - bottomEdge());
+		}
+		return Math.max(leftMargin - other.rightEdge(), other.leftMargin - rightEdge());
+	}
+	
+	/**
+	 * How far the two centres lie apart across the direction of travel. The value is doubled, which
+	 * keeps it exact in int and does not matter for comparing.
+	 */
+	private int centreOffset(Direction direction, ElementVo other) {
+		if (direction.isSideways()) {
+			return Math.abs(topMargin + bottomEdge() - other.topMargin - other.bottomEdge());
+		}
+		return Math.abs(leftMargin + rightEdge() - other.leftMargin - other.rightEdge());
+	}
+	
 	public String getLeftMark() {
 		return leftMark;
 	}
@@ -178,6 +276,25 @@
 	public int getTopMargin() {
 		return topMargin;
 	}
+	
+	/**
+	 * Distance along the direction of travel, from the edge focus leaves to the facing edge of the
+	 * other element. It is negative when the other element does not lie wholly beyond that edge,
+	 * which is always so for this element itself once it has a size.
+	 */
+	private int gapTo(Direction direction, ElementVo other) {
+		switch (direction) {
+			case UP:
+				return topMargin - other.bottomEdge();
+			case DOWN:
+				return other.topMargin - bottomEdge();
+			case LEFT:
+				return leftMargin - other.rightEdge();
+			default:
+				return other.leftMargin - rightEdge();
+		}
+	}
+	
 	public String getUpId() {
 		return upId;
 	}
@@ -185,6 +302,18 @@
 	public int getWidth() {
 		return width;
 	}
+	
+	private int rightEdge() {
+		return leftMargin + width;
+	}
+	
+	/**
+	 * Without both a width and a height an element has no usable position.
+	 */
+	private boolean hasSize() {
+		return width > 0 && height > 0;
+	}
+	
 	/**
 	 * Calls equals on the literal, so a null eleType returns false instead of throwing. Only the
 	 * exact string "art" matches; "Art" does not.
@@ -202,12 +331,64 @@
 	}
 	
 	/**
+	 * Tells whether candidate is a better target than best, both being reachable. Sharing a span
+	 * with this element counts first, then the distance, then how well the centres line up, and
+	 * last the lower layoutSeq.
+	 */
+	private boolean isCloser(Direction direction, ElementVo candidate, ElementVo best) {
+		int candidateCross = crossGap(direction, candidate);
+		int bestCross = crossGap(direction, best);
+		if ((candidateCross < 0) != (bestCross < 0)) {
+			return candidateCross < 0;
+		}
+		int candidateDistance = gapTo(direction, candidate) + Math.max(candidateCross, 0);
+		int bestDistance = gapTo(direction, best) + Math.max(bestCross, 0);
+		if (candidateDistance != bestDistance) {
+			return candidateDistance < bestDistance;
+		}
+		int candidateOffset = centreOffset(direction, candidate);
+		int bestOffset = centreOffset(direction, best);
+		if (candidateOffset != bestOffset) {
+			return candidateOffset < bestOffset;
+		}
+		return candidate.layoutSeq < best.layoutSeq;
+	}
+	
+	/**
+	 * An element can be reached by position if it has a size and lies beyond the edge focus leaves.
+	 * LEFT and RIGHT also demand a shared vertical span, so that focus never changes rows sideways.
+	 */
+	private boolean isReachable(Direction direction, ElementVo other) {
+		if (!other.hasSize() || gapTo(direction, other) < 0) {
+			return false;
+		}
+		return !direction.isSideways() || crossGap(direction, other) < 0;
+	}
+	
+	/**
 	 * Follows the same null and case rules as isArtist, for the literal "tag".
 	 */
 	public boolean isTag(){
 		return "tag".equals(eleType);
 	}
 	
+	/**
+	 * Returns the configured id for the direction as it was set, so it may be null, empty or the id
+	 * of an element that is not on the page.
+	 */
+	public String neighbourId(Direction direction) {
+		switch (direction) {
+			case UP:
+				return upId;
+			case DOWN:
+				return downId;
+			case LEFT:
+				return leftId;
+			default:
+				return rightId;
+		}
+	}
+	
 	public void setBeginDate(Object beginDate) {
 		this.beginDate = beginDate;
 	}
